The comparison code in FieldAssignmentPair is much longer than what it decides. Equality repeats the same null ladder for the assignment and the field operand, hashing spells out its own accumulator, and the ordering by field id is a nested chain of branches in which the descending direction is easy to misread. Please simplify these three so that each rule can be read at a glance and a future change has one obvious place to go. This is a cleanup only: equality results, hash values, the order of pairs and the treatment of nulls must all stay as they are.

The pair has two members that matter for comparison, assignment and fieldOperand, and the code that compares them takes far more room than the rules need. In equals, once the class check has passed and obj has been cast to other, there are two blocks of identical shape: if my member is null, the other one must be null too, otherwise ask my member's equals. Only the member name differs. That is the kind of repetition where someone adjusts one block and forgets the other, and a reader has to check both to be sure they agree.

hashCode has the same issue on a smaller scale. It keeps a PRIME of 31, starts result at 1, and folds in each member with null counted as 0. compareTo first copies its parameter into a second local, then nests an equal, greater and smaller branch inside a null check, with a final return of -1 for the null case. The important fact there is that a higher field id sorts first, and today that fact is spread over which branch returns -1 and which returns 1.

java.util.Objects already expresses the first two rules. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first argument, which is what each ladder does. Objects.hash is specified through Arrays.hashCode, which also starts at 1, multiplies by 31 and counts null as 0. Passing assignment and then fieldOperand, in the present order, therefore gives the same number. If the assignment hashes to 7 and the operand is null, the present lines compute 31 * 1 + 7 = 38 and then 31 * 38 + 0 = 1178; Objects.hash gives 1178 as well.

For the ordering I use Integer.compare with the arguments swapped, the other pair's id first. Take this pair with id 9 and the argument with id 5: the present code goes to the greater-than branch and returns -1, while Integer.compare(5, 9) is negative, so 9 still comes before 5. With equal ids both give 0. I prefer this to subtracting the ids, which is shorter still but overflows for ids far apart. Swapped arguments look like a mistake to anyone passing by, so a short comment says that it is deliberate.

The null argument needs care. A conventional compareTo would throw, but this one returns -1, and I am not going to alter that in a cleanup. I turn it into an early return at the top, so the odd case is out of the way before the real comparison. The extra local then has no purpose, and the parameter can be used directly.

I considered the builders in commons-lang3 for equals and hashCode. HashCodeBuilder starts from different constants by default, so it would change the hash values unless configured to match, and for two members a builder is more ceremony than the problem deserves. The standard helpers fit more directly and need just one import. They do require Java 7 or later, which the build very probably satisfies but which should be confirmed.

There are two small differences underneath. Objects.equals returns true straight away when both pairs hold the same member object, whereas the ladder would call its equals; that matters only if an Assignment or FieldOperand is not equal to itself, which would break the equals contract anyway. Objects.hash also allocates a small array per call. Pairs are created from a field id and an assignment in many places and held in plain lists, so I doubt that hashing them is hot enough for this to count.

A test should pin the behaviour rather than the form. It should cover equality with each member null on one side, on both sides and on neither, and the hash for a pair with a null member. For ordering, it should check ids 9 and 5 in both directions, two pairs with the same id but different assignments giving 0, and a null argument giving -1.

@@ -5,6 +5,7 @@
 import com.zaldetra.arsys.domain.qual.impl.FieldOperand;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -99,11 +100,7 @@
 	public int hashCode() {
 		// Built from the same two members that equals compares, with null counted as 0, so equal
 		// pairs hash alike.
-		final int PRIME = 31;
-		int result = 1;
-		result = PRIME * result + ((assignment == null) ? 0 : assignment.hashCode());
-		result = PRIME * result + ((fieldOperand == null) ? 0 : fieldOperand.hashCode());
-		return result;
+		return Objects.hash(assignment, fieldOperand);
 	}
 
 	/* (non-Javadoc)
@@ -121,21 +118,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final FieldAssignmentPair other = (FieldAssignmentPair) obj;
-		if (assignment == null)
-		{
-			if (other.assignment != null)
-				return false;
-		}
-		else if (!assignment.equals(other.assignment))
-			return false;
-		if (fieldOperand == null)
-		{
-			if (other.fieldOperand != null)
-				return false;
-		}
-		else if (!fieldOperand.equals(other.fieldOperand))
-			return false;
-		return true;
+		return Objects.equals(assignment, other.assignment)
+				&& Objects.equals(fieldOperand, other.fieldOperand);
 	}
 
 	/**
@@ -145,15 +129,10 @@
 	 */
 	@Override
 	public int compareTo(FieldAssignmentPair assignmentPair) {
-		FieldAssignmentPair other = assignmentPair;
-		if (other != null) {
-			if (this.getFieldId() == other.getFieldId()) {
-				return 0;
-			} else if (this.getFieldId() > other.getFieldId()) {
-				return -1;
-			} else
-				return 1;
+		if (assignmentPair == null) {
+			return -1;
 		}
-		return -1;
+		// The arguments are swapped on purpose, so that the highest field id comes first.
+		return Integer.compare(assignmentPair.getFieldId(), this.getFieldId());
 	}
 }
